Creating a remote config store and telling it which user it serves are two separate steps today. None of the create overloads accepts a user profile id, so every store is handed out without a user, even when the caller already knows who is signed in. Code that receives the store in between can start reading config that is not tuned for that user.

Let callers give the user profile id at creation, from Kotlin and Java and through all three create overloads. Leaving it out must behave as it does now, and setting the id later must keep working.

The last create overload builds a RemoteConfigDependencies and returns its sessionProvider.value straight away. Nothing in the argument list of any overload carries a user: the trailing parameters are options and environment. The only way to name a user is setUserProfileId on the finished store, so a store always exists for a moment without one, whatever the caller knows at that point.

That gap matters because the store is an object that gets passed around. In this program the service locators create it, one of them behind a lazy property, while setUserProfileId is called from repository classes. Whoever obtains the store first can collect config before the repository has supplied the id. The caller then probably sees values meant for no particular user, followed by a change once the id arrives.

The need is therefore narrow: a caller that already has the id should be able to hand it over together with the other creation arguments, and should get back a store on which the id is already set. I add an optional userProfileId parameter, a nullable String with a default of null, to all three overloads. The name and the type match what setUserProfileId already deals in, so nobody has to learn a second notion of a user.

I considered putting the id into RemoteConfigOptions, since every overload already accepts options. That would mix something that changes on login and logout into an object that reads like static settings, and it would reach into a class with its own responsibilities. Passing the id to RemoteConfigDependencies has a similar drawback, because its constructor would have to change too. The public setter already does the job, so the simplest route is to call it inside create, before the store is returned.

The overloads funnel into one another, so only the last one needs to act on the id. The reified overload forwards it next to serializer<T>(), and the KSerializer overload forwards it next to JsonRemoteConfigSerializer(serializer). If either forgot to do so, the argument would be accepted and silently dropped, because the parameter has a default and the compiler would not complain. That is the easiest mistake to make here, so both forwarding calls deserve attention in review.

In the last overload I hold the sessionProvider value in a local typed as RemoteConfigStore<T>, call setUserProfileId on it when the id is not null, and then return it. The null check is deliberate. The setter accepts null, but an unconditional call would mean that every existing creation also makes a setter call it does not make today, and an implementation may react to that, for instance by refreshing. Skipping the call keeps creation without an id on the same path as now.

Take a call with context, defaultValue, module and a serializer only. Under the present lines it returns the session provider's value with no user set. Under the new lines userProfileId is null, the setter is skipped and the same value is returned. Now take a caller that knows the id "user-42". Today it has to create the store and then call setUserProfileId("user-42") on it. With userProfileId = "user-42" passed to create, that setter call happens before create returns, so no caller ever holds the store without the id.

An empty string is not null, so it is forwarded to setUserProfileId exactly as a direct call would forward it. I do not trim or reject anything in create, because the setter should stay the single place that decides what a valid id is. Otherwise the same string could mean one thing at creation and another thing later.

The parameter goes last so that positional calls which pass options and environment keep their meaning. The two overloads that take a serializer carry JvmOverloads, so the signature ending in environment is still generated for Java next to the longer one. Java callers who want to pass the id have to spell out options and environment as well, and I say so in the KDoc. Kotlin code that was compiled earlier and relies on the default arguments has to be recompiled, because the synthetic method behind those defaults gets a new signature. Source code needs no change.

There is one limit I want to be honest about. The id is applied after sessionProvider.value has been obtained, so if building the session already starts a load, that load could begin before the id is known. Whether it does still has to be checked in the session implementation. Even then the id arrives as early as this interface allows, and earlier than a separate call from a repository can manage. The comments I write therefore promise only that the id is set before the store is returned, and say nothing about network traffic.

Some existing text has to follow. The opening comment says the store accepts a user profile id later, which would now be only half of the story. The KDoc on JvmOverloads lists options and environment as the arguments that may be omitted, and it has to list the third one too. The KDoc of setUserProfileId should explain how it relates to the id given at creation, so that a reader does not wonder whether both calls are required. The last overload has no KDoc, and since it is the one that applies the id, it is the right place to describe the order.

Tests should pin down that each of the three overloads delivers a given id to the store's setter exactly once before returning, with the reified overload covered on its own because it is inlined at the call site. A second case should create a store without an id and check that the setter is not called at all. A third should create a store with one id, call setUserProfileId with another, and check that the second id reaches the store as well.

@@ -2,8 +2,9 @@
  * Builds RemoteConfigStore instances. The three create overloads funnel into one another: the
  * reified one derives a KSerializer from T, the KSerializer one wraps it in
  * JsonRemoteConfigSerializer, and the RemoteConfigSerializer one does the actual construction. The
- * resulting store exposes the config as a Flow starting from the caller's default value, accepts a
- * user profile id later, and must be closed to release its resources.
+ * resulting store exposes the config as a Flow starting from the caller's default value, takes a
+ * user profile id at creation or later, and must be closed to release its resources. Every overload
+ * accepts the initial user profile id, but only the last one applies it to the store.
  */
 package ru.x5.media.config
 
@@ -27,6 +28,12 @@
         /**
          * The serializer is resolved from the reified T, so T must have a kotlinx serializer;
          * otherwise serializer<T>() throws at runtime.
+         *
+         * Pass the user profile id here when the user is already known, so that nobody gets to see
+         * the store before the id is set.
+         *
+         * @param userProfileId id of the user to tune the config for, or null to create the store
+         * without a user. It can still be set later with [RemoteConfigStore.setUserProfileId].
          */
         public inline fun <reified T : Any> create(
             context: Context,
@@ -34,6 +41,7 @@
             module: RemoteConfigModule,
             options: RemoteConfigOptions = RemoteConfigOptions(),
             environment: X5MediaEnvironment = X5MediaEnvironment.PROD,
+            userProfileId: String? = null,
         ): RemoteConfigStore<T> {
             return create(
                 context = context,
@@ -42,12 +50,18 @@
                 serializer = serializer<T>(),
                 options = options,
                 environment = environment,
+                userProfileId = userProfileId,
             )
         }
 
         /**
-         * JvmOverloads lets Java callers omit the trailing options and environment arguments,
-         * which then take the defaults shown here.
+         * JvmOverloads lets Java callers omit the trailing options, environment and userProfileId
+         * arguments, which then take the defaults shown here. Arguments can only be omitted from
+         * the end, so a Java caller that passes userProfileId has to pass options and environment
+         * as well.
+         *
+         * @param userProfileId id of the user to tune the config for, or null to create the store
+         * without a user. It can still be set later with [RemoteConfigStore.setUserProfileId].
          */
         @JvmStatic
         @JvmOverloads
@@ -58,6 +72,7 @@
             serializer: KSerializer<T>,
             options: RemoteConfigOptions = RemoteConfigOptions(),
             environment: X5MediaEnvironment = X5MediaEnvironment.PROD,
+            userProfileId: String? = null,
         ): RemoteConfigStore<T> {
             // Uses the wrapper's default Json, which ignores unknown keys and does not encode
             // default values.
@@ -68,9 +83,24 @@
                 serializer = JsonRemoteConfigSerializer(serializer),
                 options = options,
                 environment = environment,
+                userProfileId = userProfileId,
             )
         }
 
+        /**
+         * Creates the store with a custom [RemoteConfigSerializer]. The other overloads end up
+         * here.
+         *
+         * A non-null userProfileId is handed to [RemoteConfigStore.setUserProfileId] after the
+         * store is built and before it is returned. The id is passed on as is, so it is treated
+         * in the same way as an id that is set later.
+         *
+         * As with the overload above, Java callers have to pass options and environment in order
+         * to pass userProfileId.
+         *
+         * @param userProfileId id of the user to tune the config for, or null to create the store
+         * without a user. It can still be set later with [RemoteConfigStore.setUserProfileId].
+         */
         @JvmStatic
         @JvmOverloads
         public fun <T : Any> create(
@@ -80,6 +110,7 @@
             serializer: RemoteConfigSerializer<T>,
             options: RemoteConfigOptions = RemoteConfigOptions(),
             environment: X5MediaEnvironment = X5MediaEnvironment.PROD,
+            userProfileId: String? = null,
         ): RemoteConfigStore<T> {
             // Runtime initialization happens on every create call, before the mapping registration
             // and before any dependencies are built.
@@ -87,7 +118,7 @@
             SdkProguardMappingRegistry.register("remote-config", "1.0.17")
             // A new RemoteConfigDependencies is built for each call, with the context passed
             // through toMemorySafe first. The store returned is its sessionProvider's value.
-            return RemoteConfigDependencies(
+            val store: RemoteConfigStore<T> = RemoteConfigDependencies(
                 context = context.toMemorySafe(),
                 defaultValue = defaultValue,
                 environment = environment,
@@ -95,6 +126,12 @@
                 serializer = serializer,
                 options = options,
             ).sessionProvider.value
+            // Without an id the setter is not called at all, so that creating a store without a
+            // user does not look like an explicit reset of the user.
+            if (userProfileId != null) {
+                store.setUserProfileId(userProfileId)
+            }
+            return store
         }
     }
 
@@ -106,6 +143,10 @@
     /**
      * Set user profile id to make
      * the config tuned for specific user.
+     *
+     * An id passed to create goes through this method before the store is returned, so there is
+     * no need to repeat it here. Call this method when the user becomes known only after the
+     * store is created, or when the user changes.
      */
     public fun setUserProfileId(userId: String?)
 
